The ad controller fails silently in ways that are hard to explain later. An empty config response, a config entry whose platform has no module, and a banner that falls back from third-party to local (or fails to place) leave no trace. Log these outcomes so ad behaviour can be diagnosed.

Today `loadAdConfig` returns without a word when the config body parses to null. It stores entries whose platform has no registered module, and the comment already admits those entries are "stored but never loaded". Only the request failure path reaches `BBLogUtil.ad`. `addBanner` has the same gap. When the third-party module's `show` hands back no view, the code quietly switches to the local "banner" entry. When neither source produces a view it returns false. The log never records which source ended up on screen. Someone looking into a missing or unexpected banner has nothing to go on.

I keep to the existing `BBLogUtil.ad` channel and its short message style, and I change no control flow. For the config path I log the URL when the list is null. I add an else branch beside the `module != null` check that names the platform and unit id. That is where the stored-but-unloaded state comes from, so the message sits right at its cause rather than later in `getModule`. For banners I track a local `source` string that starts as "local". It becomes "third" only when `shownBanner` actually yields a view. I log the fallback when `show` produced nothing, the failure when no view exists, and the placement with key, source and index once the banner is stored. A local variable is safer than comparing against `shownBanner` afterwards, because that field can still hold a view from an earlier show when the third-party path is skipped.

For example, take an entry with platform "abc" and no module. It used to vanish; now it logs "no module for platform abc, unit <id> stored but not loaded". Suppose `addBanner(0, key)` runs with the third-party banner loaded but `show` never calls `showView`. Before, a local banner appeared with no message. Now the log shows the missing third-party view and then "addBanner <key> placed local banner, index 0".

Return values, map contents and placement stay as they are, so callers see no difference. A test could check that an entry with an unknown platform still lands in `items` and that `getModule` for its format is still null.

@@ -76,6 +76,7 @@
                 // throws JsonSyntaxException, a RuntimeException, which is caught at the end.
                 AdConfigItemBean[] list = new Gson().fromJson(ApiManager.get(url), AdConfigItemBean[].class);
                 if (list == null) {
+                    BBLogUtil.ad("third config empty: " + url);
                     return;
                 }
                 UIUtil.postTaskSafely(() -> {
@@ -88,6 +89,9 @@
                         IAdvertising module = App.get().getModule(item.getAdPlatform());
                         if (module != null) {
                             module.initAd(item, this);
+                        } else {
+                            BBLogUtil.ad("no module for platform " + item.getAdPlatform() + ", unit "
+                                    + item.getAdUnitId() + " stored but not loaded");
                         }
                     }
                 });
@@ -167,6 +171,7 @@
             return true;
         }
         View view = null;
+        String source = "local";
         // The third-party path needs three things: the caller allows it, isThirdBannerOpen reads
         // "1", and the first format "2" entry is loaded. When that entry is not loaded,
         // ensureLoaded starts a load.
@@ -176,6 +181,11 @@
             shownBanner = null;
             getModule("2").show(getItem("2"), this);
             view = shownBanner;
+            if (view != null) {
+                source = "third";
+            } else {
+                BBLogUtil.ad("third banner show gave no view, unit " + getItem("2").getAdUnitId());
+            }
         }
         if (view == null) {
             // Fallback: entry 0 of the local "banner" data.
@@ -183,6 +193,7 @@
         }
         // Neither source produced a view, so nothing is placed and the key stays free.
         if (view == null) {
+            BBLogUtil.ad("addBanner " + key + ": no third-party or local banner view");
             return false;
         }
         // Added to the Activity's content FrameLayout at full width and wrapped height.
@@ -191,6 +202,7 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, index == 0 ? Gravity.BOTTOM : Gravity.TOP));
         banners.put(key, view);
+        BBLogUtil.ad("addBanner " + key + " placed " + source + " banner, index " + index);
         return true;
     }
 
